A FeedAdView cannot safely show a second ad. Calling showAd again overwrites the pending visibility task and the activity observer without cancelling the old ones. The stale task can still fire onAdShow, and the old observer stays registered for good. The previous ad's view also stays attached to its parent. Showing again after a dismiss uses a click handler that release has already destroyed. The same instance should be able to show one ad after another. Each new showing should fully replace the previous one and leave nothing of it running. A failed rebuild must not hand back the old view.

Today showAd assumes it runs once per instance. It stores adInfo, builds the view through createView, reports VIEW, and assigns a new VisibilityCheckTask to this.task before posting it. When an activity is set it also assigns a new VideoActivityObserver to this.lifecycleCallbacks and registers it. Nothing looks at what those two fields held before. release removes only the task that this.task currently points to and unregisters only the observer in this.lifecycleCallbacks. Anything a previous showAd left in those fields is simply forgotten.

Take showAd(adA) with an activity set, followed by showAd(adB) before the first task has run. After the first call, task T1 is queued on the main-looper handler and observer O1 is registered. The second call overwrites this.task with T2 and this.lifecycleCallbacks with O2. T1 is still queued. When it runs, its FeedViewCallback calls handleShown on the same instance, whose adInfo is now adB. So the listener gets onAdShow twice and two LOAD load_success events are tracked for adB. O1 is never unregistered. A later release unregisters only O2, so O1 keeps a reference to the instance for the life of the application. If the activity pauses, O1 and O2 both act on the new video view, and if it is destroyed they both call release.

The second weakness is the click handler. release calls clickHandler.destroy(), and the field keeps pointing at the destroyed handler. If the caller dismisses an ad and then calls showAd again on the same FeedAdView, handleClick passes the new ad to that destroyed handler. The constructor is the only place that builds a ClickHandler. The public released field looks made for this situation, but nothing sets it or reads it.

The third weakness is the view. createView replaces adView, videoView and eventLayout but does not detach or pause the old ones. If the caller put the previous adView into a container, it stays there next to the new one, and its video may keep playing. If createView throws partway through a second showing, showAd returns this.adView after the catch block, and that can still be the previous ad's view. The doc comment promises whatever was built, possibly null, so returning the old view breaks it.

I want one idea to cover all three: each successful start of showAd ends the previous showing before it builds a new one. I don't want to require callers to create a fresh FeedAdView per ad. The loader keeps a single FeedAdView in a field, so reuse is the natural way this class gets driven. The teardown therefore belongs inside showAd, right after the null check and inside the try. A null argument keeps its current meaning: it logs, reports ERROR_3001 and returns null without touching the ad already on screen. That is the least surprising choice, and it keeps the existing test, which calls showAd(null) first, unchanged.

The teardown work overlaps heavily with release: cancel the pending task and unregister the observer. Duplicating those blocks in showAd would invite the two copies to drift. So I pull cancelling the visibility check and unregistering the observer into small helpers, and release calls them too. Cancelling now also clears this.task. That is harmless for release, and it lets a second cancel do nothing.

The unregister helper keeps release's exact behaviour. It logs the same error when there is no Application, and it clears lifecycleCallbacks only after a real unregister, so the dismiss test still sees lifecycleCallbacks null afterwards. In the teardown path I call it only when an observer is actually held. A first showAd on a fresh instance, or a show without an activity, then never logs a misleading "application == null" error.

Registration and posting the task also become helpers, so showAd reads as the sequence it is. The comment about the observer matching the activity by class name moves with the registration code. That comment still holds, and it matters more now: release clears activity. After a dismiss, a caller who wants the next ad to follow the activity lifecycle has to set activity again before showAd. That is the same rule the comment already states, so I keep it and do not re-derive an activity on my own.

The discard step pauses the old video using the video check the observer uses for pause and resume, videoView non-null and adInfo.isVideoAd(), with an added adInfo null check and no activity match. That is probably safe even when the video never started, since the observer can already call pauseVideo at arbitrary lifecycle points. The old adView is detached only if its parent is a ViewGroup. View.getParent returns a ViewParent, so the instanceof check avoids a bad cast. Only that one view is removed, not the parent's other children, because the container may hold the caller's own views. Then adView, videoView, eventLayout and adInfo are set to null, so a createView that throws leaves showAd returning null or the newly built view instead of the stale view. The discard deliberately reports no CLOSE event and calls no onAdClosed. The ad was replaced, not dismissed by the user, and inventing a close would change the event stream that reporting relies on.

For the click handler, release now sets released to true. showAd checks the flag after discarding and, if it is set, builds a new ClickHandler with the same context and eventReporter the constructor uses, then clears the flag. The destroyed handler has already been cleaned up by release, so it only needs replacing, not destroying again. If release runs twice, clickHandler.destroy is called twice on the same object, which is no change from today.

Replaying the earlier example under the new behaviour: showAd(adB) first removes T1 from the handler and unregisters O1, then posts T2 and registers O2. Exactly one onAdShow and one LOAD event arrive, for adB. Now take dismiss followed by showAd(adB). handleDismiss reports CLOSE and calls release, which sets released true and activity null. showAd(adB) then finds released set and builds a fresh click handler. A click reports CLICK against adB through a live handler. No observer is registered unless the caller sets activity again first.

Comments need mending too. The class header gains a sentence saying one instance can show several ads in turn. The released field gets a short doc. The release doc says it marks the instance released. The showAd doc now states that null leaves the current ad in place and that a failed build never returns the previous view. The task comment mentions that the next showAd also drops it.

A test should show twice on one instance with an activity set. After the second showAd it should check that lifecycleCallbacks is the new observer and the first one no longer reacts to pause. It should check that the first view has left the container and that only one onAdShow reaches the listener. A second test should dismiss, set activity again, show again, click, and check that released is false and the pending reports end with a CLICK for the new ad. A third should keep the existing assertions: showAd(null) returns null, and lifecycleCallbacks is null after dismiss.

@@ -5,6 +5,8 @@
  * set. Clicks on the root view reach handleClick; handleDismiss closes the ad and calls release,
  * which destroys the click handler, removes the pending visibility task and unregisters the
  * lifecycle observer. The interaction listener is told of show, click, close and render failures.
+ * One instance can show several ads in turn: each showAd first discards what the previous one
+ * left behind, and a released instance gets a fresh click handler before it shows again.
  */
 package ad.feed;
 
@@ -43,6 +45,10 @@
     public EventRecordFrameLayout eventLayout;
     public FeedAd.FeedInteractionListener interactionListener;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set by release and cleared when showAd starts a new showing, which then replaces the
+     * destroyed click handler.
+     */
     public boolean released = false;
     public VisibilityCheckTask task;
     public Handler handler;
@@ -114,27 +120,24 @@
      * Can run twice, from handleDismiss and from the observer when the activity is destroyed;
      * clearing lifecycleCallbacks keeps the second call from unregistering again. When no
      * Application is available, the observer stays registered and only an error is logged.
+     * It also marks the instance released, so that a later showAd builds a new click handler
+     * instead of using the destroyed one.
      */
     public void release() {
         if (this.clickHandler != null) {
             this.clickHandler.destroy();
         }
-        if (this.task != null) {
-            this.handler.removeCallbacks(this.task);
-        }
-        Application application = AppContextHolder.getApplication();
-        if (application == null) {
-            Logger.error("FeedAdView", "unRegisterActivityLifecycleCallbacks application == null");
-        } else if (this.lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            this.lifecycleCallbacks = null;
-        }
+        cancelVisibilityCheck();
+        unregisterActivityObserver();
         this.activity = null;
-    }
-
-    /**
-     * Returns null for null data; if building throws, the listener gets ERROR_3001, but whatever
-     * adView was built, possibly null, is still returned.
+        this.released = true;
+    }
+
+    /**
+     * Returns null for null data and leaves any ad already shown in place. Otherwise whatever the
+     * previous showAd left behind is discarded first; if building then throws, the listener gets
+     * ERROR_3001, but whatever adView was built, possibly null, is still returned, never the
+     * previous ad's view.
      */
     public View showAd(AdData adData) {
         if (adData == null) {
@@ -145,21 +148,15 @@
             return null;
         }
         try {
+            // The previous ad's task, observer, video and view must not outlive it.
+            discardPreviousShow();
+            renewClickHandlerIfReleased();
             // Set before createView, which hands adInfo to the video view.
             this.adInfo = adData;
             createView();
             reportEvent(AdEvent.VIEW);
-            // Tells onAdShow once the view is on screen; release drops it if it never is.
-            this.task = new VisibilityCheckTask(this.adView, this.handler, new FeedViewCallback(this));
-            this.handler.post(this.task);
-            // The video pauses, resumes and is released with the host activity, when there is one.
-            Application application = AppContextHolder.getApplication();
-            // The observer matches the activity by class name, so activity must be set before
-            // showAd for pause, resume and release to follow it.
-            if (this.activity != null && application != null) {
-                this.lifecycleCallbacks = new VideoActivityObserver(this, this.activity.getClass().getCanonicalName());
-                application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            }
+            startVisibilityCheck();
+            registerActivityObserver();
         } catch (Exception exception) {
             Logger.error("FeedAdView", "show() exception:", exception);
             if (this.interactionListener != null) {
@@ -167,6 +164,80 @@
             }
         }
         return this.adView;
+    }
+
+    /**
+     * Undoes what the previous showAd left behind, so the same instance can show another ad: the
+     * pending visibility task is dropped, the activity observer is unregistered, a video ad is
+     * paused and the old view is detached from its parent. Views and ad data are cleared so that
+     * a failed rebuild does not hand back the previous ad's view. No CLOSE is reported, since
+     * the ad is replaced rather than dismissed.
+     */
+    private void discardPreviousShow() {
+        cancelVisibilityCheck();
+        if (this.lifecycleCallbacks != null) {
+            unregisterActivityObserver();
+        }
+        if (this.videoView != null && this.adInfo != null && this.adInfo.isVideoAd()) {
+            this.videoView.pauseVideo();
+        }
+        if (this.adView != null && this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.adView = null;
+        this.videoView = null;
+        this.eventLayout = null;
+        this.adInfo = null;
+    }
+
+    /**
+     * release destroys the click handler, so a showing that follows it needs a new one.
+     */
+    private void renewClickHandlerIfReleased() {
+        if (this.released) {
+            this.clickHandler = new ClickHandler<>(AppContextHolder.context, this.eventReporter);
+            this.released = false;
+        }
+    }
+
+    /**
+     * Tells onAdShow once the view is on screen; release, or the next showAd, drops the task if
+     * it never is.
+     */
+    private void startVisibilityCheck() {
+        this.task = new VisibilityCheckTask(this.adView, this.handler, new FeedViewCallback(this));
+        this.handler.post(this.task);
+    }
+
+    private void cancelVisibilityCheck() {
+        if (this.task != null) {
+            this.handler.removeCallbacks(this.task);
+            this.task = null;
+        }
+    }
+
+    /**
+     * The video pauses, resumes and is released with the host activity, when there is one. The
+     * observer matches the activity by class name, so activity must be set before showAd for
+     * pause, resume and release to follow it; release clears activity, so it must be set again
+     * before showing another ad.
+     */
+    private void registerActivityObserver() {
+        Application application = AppContextHolder.getApplication();
+        if (this.activity != null && application != null) {
+            this.lifecycleCallbacks = new VideoActivityObserver(this, this.activity.getClass().getCanonicalName());
+            application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+    }
+
+    private void unregisterActivityObserver() {
+        Application application = AppContextHolder.getApplication();
+        if (application == null) {
+            Logger.error("FeedAdView", "unRegisterActivityLifecycleCallbacks application == null");
+        } else if (this.lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
     }
 
     public final void handleShown() {
